The app chooser test in the calendar widget configuration tests can fail for the wrong reason. If "Zed Notes" is missing from the chooser, its search runs past the list and throws an index error. It also never confirms that the "open an app" box is really unchecked. Both should fail clearly.

In chosenAppBecomesTapTargetAndUncheckingClearsIt the test walks the chooser's adapter with an unbounded while loop and stops only when an item's toString equals "Zed Notes". Nothing stops pick at the adapter's count. Say the chooser fails to list the registered launcher activity, or labels it differently, and the adapter holds three entries. The loop reaches getItem(3), which probably throws an index exception from the adapter. The failure then reads as a crash inside the test rather than "the app is not offered", and the actual cause is hidden.

The last step has a similar gap. It clicks calendar_widget_settings_checkbox_open_calendar_on_click and, per its comment, treats that click as unchecking "open an app". It never reads the box's state. If the pick left the box unchecked, the same click would check it, and the test would be exercising the opposite transition from the one it claims to test. Whatever it asserts about tap_target would then be about the wrong case.

For the search I keep the existing linear walk, because the comment explains why the position is searched for rather than assumed. I only bound it by the adapter's getCount and follow it with an assertTrue whose message names the missing entry. In the three-entry case, pick now stops at 3 and the test fails with that message. When the entry is present, pick lands on its index exactly as before and performItemClick receives the same position. For the checkbox I keep a typed reference, as the first test does with sunday and month. I assert it is checked before the click and unchecked after it. Then the existing assertion that tap_target is "" follows a confirmed uncheck.

No existing check is dropped or loosened. The tap_target and "App: Zed Notes" assertions stay as they are, and the comment about clearing without saving stays true. I reword it slightly so it says the click is confirmed to uncheck the box.

@@ -127,8 +127,12 @@
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         // The chooser sorts by display name, so the position of "Zed Notes" is searched for rather
         // than assumed.
+        // The walk stops at the end of the list, so a missing entry fails with a clear message
+        // instead of an index error.
+        int count = list.getAdapter().getCount();
         int pick = 0;
-        while (!"Zed Notes".equals(list.getAdapter().getItem(pick).toString())) pick++;
+        while (pick < count && !"Zed Notes".equals(list.getAdapter().getItem(pick).toString())) pick++;
+        assertTrue("Zed Notes is missing from the app chooser", pick < count);
         // The pick must store the package name, not the label, and relabel the button "App: " plus
         // the label.
         list.performItemClick(null, pick, pick);
@@ -136,8 +140,12 @@
         assertEquals("com.example.notes", prefs.getString("tap_target" + id, null));
         assertEquals("App: Zed Notes", chooser.getText().toString());
 
-        // Unchecking "open an app" clears the tap target at once, without saving
-        a.findViewById(R.id.calendar_widget_settings_checkbox_open_calendar_on_click).performClick();
+        // Unchecking "open an app" clears the tap target at once, without saving. The box is
+        // checked after the pick, so the click is confirmed to uncheck it rather than check it.
+        CheckBox openApp = a.findViewById(R.id.calendar_widget_settings_checkbox_open_calendar_on_click);
+        assertTrue(openApp.isChecked());
+        openApp.performClick();
+        assertFalse(openApp.isChecked());
         // An empty string is what CalendarWidget.updateAppWidget reads as no tap action at all.
         assertEquals("", prefs.getString("tap_target" + id, null));
     }
